The orders page cannot scroll, so when the day's orders are taller than the page, the last ones are cut off and there is no way to reach them. Make that page scroll vertically as the holds page does, and keep the reader's place in it when its view is rebuilt.

In orders mode, `onCreateView` returns a bare vertical `LinearLayout` and stores it in `list`. A `LinearLayout` lays its children out one below the other and never scrolls, so whatever does not fit the page's height is lost. The other branch returns a `RecyclerView` with a `LinearLayoutManager`, so the holds page scrolls by itself. The pager adapter asks for orders at position 1, which makes the two pages neighbours that behave differently under the same vertical drag.

I wrap the existing `LinearLayout` in a `ScrollView` and return the `ScrollView` as the page's root. Moving the orders to a `RecyclerView` would also work, but it needs an adapter and a view holder for rows that are only plain text, and one day's orders are probably few enough to lay out at once. `list` still refers to the `LinearLayout`, so code that puts rows into it should need no change. A platform `ScrollView` has nested scrolling off by default, whereas `RecyclerView` has it on. I therefore enable it, so that a parent that follows nested scrolls can treat both pages alike.

Suppose the page is 300dp high and each row takes 20dp. With 40 orders the content needs 800dp: under the present lines about 15 rows fit and the other 25 are unreachable, while under the new lines the page scrolls over the remaining 500dp. With 5 orders the content is 100dp high, so there is nothing to scroll and the rows look the same as before.

A view saves its state only if it has an id, so I give the `ScrollView` the platform's `android.R.id.list`, which stays the same from one view to the next. The restored offset is limited to the content height at the first layout, so a page whose orders arrive later than that still starts at the top. A test should check that the last of many rows can be scrolled to, that the offset survives recreation when the orders are already loaded, and that the holds page still has a `RecyclerView` as its root.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.melritec.android.mdtrade.export.entity.Order
@@ -56,7 +57,21 @@
     private val orders get() = requireArguments().getBoolean(KEY_ORDERS)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        if (orders) LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }.also { list = it }
+        if (orders) ScrollView(inflater.context).apply {
+            // A view without an id does not save its state, here the scroll position.
+            id = android.R.id.list
+            // On by default in the holds' RecyclerView, but not in a ScrollView: a parent that
+            // follows nested scrolls gets them from both pages.
+            isNestedScrollingEnabled = true
+            list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+            addView(
+                list,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
         else RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             holdAdapter.setTotalWidth(DensityUtils.dp(120f), ColumnWidthHelper.baseWidth)
